The contact information dialog lists title/value rows, but the values cannot be taken out of it. Only rows flagged as phone numbers are linkified, and those can only be tapped to open another app. A user who wants to paste an address, an ID or a number into a message has to retype it. Long-pressing a row, or its value text, should copy that row's value to the clipboard and briefly confirm it. Rows with an empty value should do nothing, and tapping phone links must keep working as it does now.

The dialog builds a ListView whose adapter inflates a fresh row for every position and fills a title and a value TextView from the entry in `data`. When `getIsPhone()` is 1, the value gets `Linkify.ALL` and `LinkMovementMethod`, so links in it can be tapped. Nothing else reacts to touch. The rows have no click or long-click handling, and there is no way to get a value out of the dialog except reading it.

Copying is what a contact dialog is most often used for. Long press is the usual Android gesture for it, and it does not clash with the existing tap-to-dial or tap-to-open behaviour on linkified values. So the feature is a long-press handler that puts the row's value on the system clipboard and shows a short toast.

Where to attach the handler matters. The obvious choice is an `OnItemLongClickListener` on `lv` in `initView`. But `setMovementMethod` makes the value TextView focusable, clickable and long clickable. A row containing such a view does not deliver item clicks to the ListView reliably, and a long press on the linkified text would be consumed by the TextView itself. So I attach the handler inside `getView` instead. I create one `View.OnLongClickListener` per row and set it on both the inflated `itemView` and the `value` TextView. A press on the title or row padding reaches `itemView`. A press on the value, linkified or not, reaches the value view. Both paths run the same code. Setting the listener also makes each view long clickable, so the press is delivered.

The listener captures the row's title and value as final locals, read from `data.get(position)` just as the existing `setText` calls read them. I type them as `CharSequence`. That accepts a `String` or any other char sequence the item getters return, and it matches what `setText` and `ClipData.newPlainText` take. The title becomes the clip label, which is harmless metadata and describes the clip better than a fixed string.

The copying lives in a private fragment method rather than in the adapter. It needs `getActivity()` for the clipboard service and the toast, and keeping it out of `getView` keeps the row code short. The method returns a boolean that the listener passes straight back. Returning false when nothing was copied leaves the long press unhandled, so the view's default behaviour is unchanged in those cases.

Several edge cases follow from that. An empty or null value (`TextUtils.isEmpty`) copies nothing and returns false, so a blank row does not overwrite the clipboard with an empty clip or show a misleading toast. If the fragment has been detached, `getActivity()` is null and the method returns false instead of crashing. `getSystemService` can in principle return null, and that case is guarded too. The toast uses a fixed Chinese confirmation string, matching the existing hard-coded "联系信息" title, instead of concatenating a possibly null label.

Tap behaviour on phone rows does not change. `LinkMovementMethod` still handles taps on links through the TextView's touch handling, and adding a long-click listener does not affect single taps. The only difference on those rows is that a long press on the value now copies it. Before, nothing useful happened on a long press.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes in the same SDK the file already uses. I use the non-deprecated `android.content.ClipboardManager`. The header comment describes what the dialog does, so it gets one sentence about long-press copying. The existing comment about `convertView` not being reused stays true, because each call still inflates a fresh row and the listener is created per row.

Nothing in `newInstance` or in the argument bundle changes. The existing caller that passes its list to `newInstance(data)` gets the same fragment and the same dialog title, and the list is still read before `initView`, as its comment requires.

Take a row with title "电话", value "13800000000" and `getIsPhone()` equal to 1. Today a tap on the number opens the dialer, and a long press does nothing. With the handler, the tap still opens the dialer. A long press on either the number or the title puts "13800000000" on the clipboard with label "电话" and shows "已复制到剪贴板". For a row with title "邮箱" and an empty value, a long press today does nothing. It still does nothing, because `copyToClipboard` returns false before touching the clipboard.

A test, most likely instrumented since it needs a real clipboard, should show the dialog with a phone row and a plain row. It should long-press the value and the title of each and check that the primary clip's text equals that row's value. It should check that an empty-value row leaves a previously set clip untouched. It should also check that a single tap on a phone link still fires its intent rather than copying.

@@ -2,15 +2,20 @@
  * Shows a list of profile entries in an alert dialog, one title/value row each. newInstance stores
  * the list as a Serializable argument, and onCreateDialog reads it back before building the list
  * view. The inner adapter reads that same field for every row. Values of entries flagged as phone
- * numbers are linkified so they can be tapped.
+ * numbers are linkified so they can be tapped. A long press on a row, or on its value, copies that
+ * value to the clipboard.
  */
 package com.mivovio.sixin.ui.chat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovio.sixin.R;
 
@@ -63,6 +69,24 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Copies a profile value to the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or the
+     * fragment is no longer attached to an activity.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class UserProfileDialogAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -87,6 +111,19 @@
             TextView value = (TextView) itemView.findViewById(R.id.value);
             title.setText(data.get(position).getTitle());
             value.setText(data.get(position).getValue());
+            final CharSequence copyLabel = data.get(position).getTitle();
+            final CharSequence copyText = data.get(position).getValue();
+            // A long press on the row, or on the value itself, copies the value. The value view
+            // needs its own listener because a linkified value is long clickable and keeps the
+            // press from reaching the row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(copyLabel, copyText);
+                }
+            };
+            itemView.setOnLongClickListener(copyListener);
+            value.setOnLongClickListener(copyListener);
             // Only the value 1 enables links. Linkify.ALL makes web, email, phone and map text
             // clickable, and the movement method is what lets taps on those links reach them.
             if (data.get(position).getIsPhone() == 1) {
